The JavaScript error dialog becomes useless when a page fails repeatedly. A script that throws from a timer fills the panel with the same line, the text grows without limit, every new message pulls the view back to the bottom, and the text cannot be copied or emptied.

Show each distinct message once with its number of occurrences, and the overall total in the title once there is more than one. Keep only the latest hundred distinct messages and say how many errors were dropped. Leave a reader who has scrolled up in place. Offer copy and clear beside close.

The panel keeps its whole state in one place, the text of contentView. appendText reads that text back, adds the new message and a newline, and sets the result. Nothing knows where one message ends and the next begins, so nothing can tell that a message has been seen before, how many there are, or which is the oldest.

That matters most in the situation the dialog exists for. A script that throws inside a timer or a scroll handler produces the same message again and again. Every arrival is another line, and the error that started it all moves further up a scroll area only 200 dp high. The string also never shrinks, so each arrival copies and lays out a longer text than the last.

The scrolling makes it worse. appendText posts a fullScroll to the bottom after every message, unconditionally. Someone who scrolls up to read the first error while others keep arriving is thrown back to the end each time. With only a close button below the text, there is also no way to take the text elsewhere or to start from an empty panel.

The root is the missing model, so I start there. ErrorView gets a list of ErrorEntry objects, each a message and a count, and the displayed text is always rebuilt from that list. I could instead search the existing string for the new message, but messages may contain newlines or be substrings of one another, and a count spliced into the text would have to be parsed again later. A small list avoids all of that.

For repeats I match against every entry held, not just the last one. Comparing only with the last would be simpler, but two errors thrown in turn by one timer would still flood the panel. A repeated entry keeps its position, so the list stays in order of first appearance, which is what I want when looking for the cause. The price is that a repeat of an older message does not show at the bottom; the total in the title is what reveals that something still arrives.

Some concrete values. Given "a", "a" and "b", the present code shows "a\na\nb\n" under the title "Javascript Error". With the list it shows "[x2] a\nb\n" and the title reads "Javascript Error (3)". Given only "a", both show "a\n" under the plain title, so the ordinary single error looks the same apart from the extra buttons. I put the count in front because a message can be a multi-line trace, and a suffix would land at the end of its last line.

The limit is MAX_ENTRIES, set to 100, and it applies to distinct messages, since repeats cost nothing. When the hundred and first distinct message arrives, the first entry is removed and its count goes into droppedCount. If that entry arrived four times, the text opens with "(earlier errors dropped: 4)". The title still counts those four, because totalCount rises on every arrival and only clearing resets it. A dropped message that comes back is simply a new entry at the end.

Dropping the oldest does mean the very first error can disappear after a hundred different ones. Refusing new messages would preserve it, but then the panel would go stale while the page keeps failing in new ways. With repeats collapsed, reaching a hundred distinct messages should be rare, and the line at the top makes the loss explicit.

For scrolling, the rule is to follow the end only if the reader is already there. Before changing the text I compare the bottom of contentView with the scroll offset plus the height of scrollView. Before the first layout all of these are zero, so the comparison holds and the panel follows. When the text is shorter than the area it holds too.

There is a trap in that check. If a second message arrives after layout but before the posted scroll has run, the content is already taller and the view looks as if someone had scrolled up. So scrollPending records that a scroll is due and counts as being at the end. A single Runnable, removed and posted again, keeps the flag set until the last scroll has run. For a similar reason I replace fullScroll with scrollTo: fullScroll may animate, and a message landing mid-animation would read an intermediate offset and stop following. ScrollView clamps scrollTo to its content, so passing the bottom of contentView is enough.

Copy puts the displayed text on the clipboard, counts and dropped line included, so what is pasted matches what is on screen. On an empty panel it does nothing, because overwriting the clipboard with an empty string would only destroy something. I use the clipboard class from android.text, although it is deprecated, because its setText exists on every platform version and the system service can be cast to it. A short toast confirms the copy, as nothing else on screen changes.

Clear empties the list, resets both counters and returns the title to its plain text, while the dialog stays open for what comes next. It also sets scrollPending, so a reader who was scrolled up follows the new end and is not judged by stale sizes. The three buttons share one row with equal weights. They need the same look, so the styling of the close button moves into a helper that also gives each button its own background from createButtonBackground. The close button keeps its label, its field and its dismissal, but takes a third of the width.

Two existing behaviours need care. A null passed to appendText currently ends up as the word "null", because StringBuilder appends it that way; String.valueOf keeps that and also makes the comparison safe. The signatures of appendMessage and appendText stay as they are, so callers need no change. The comments that speak of a single button, or of more lines being added, have to be brought up to date with the new behaviour.

A test should pin down the texts for "a", "a", "b" and for a single message, the alternating case "a", "b", "a", "b" giving "[x2] a\n[x2] b\n", and 101 distinct messages giving the dropped line with 1, a title with 101 and the second message as the first one listed. It should also check that clearing restores the plain title, that copying an empty panel leaves the clipboard alone, and, on a device, that the offset stays put when a message arrives while the view is scrolled up.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the top of the screen that shows JavaScript error text in red, in a scrolling
- * area with a close button. It slides down when shown and up when dismissed. showError builds a
- * fresh ErrorView holding the first message, and appendMessage adds more lines to it. onCreate
+ * area with copy, clear and close buttons. It slides down when shown and up when dismissed.
+ * showError builds a fresh ErrorView holding the first message, and appendMessage adds more
+ * messages to it, where a message already listed only raises its count. onCreate
  * installs errorView, so showError must run before the first show() and before any appendMessage.
  * The closing flag is true while either slide animation runs, and the back key is ignored during
  * that time.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,22 +29,34 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavex.util.StringUtils;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 import com.uzmap.pkg.uzcore.external.DisplayConstants;
 import com.uzmap.pkg.uzcore.external.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 独立的错误显示框
  */
 public class JsErrorDialog extends Dialog {
     /**
+     * The whole title for a single error; the total is added behind it from the second one on.
+     */
+    private static final String TITLE_TEXT = "Javascript Error";
+    /**
+     * Most distinct messages listed at once. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_ENTRIES = 100;
+    /**
      * Replaced on each showError; null until the first call.
      */
     private ErrorView errorView;
     /**
-     * Colour used for the title background and for the button's unpressed state.
+     * Colour used for the title background and for the unpressed state of the buttons.
      */
     private int titleBgColor = -921103;
     private int buttonColor = -1644826;
@@ -65,7 +79,7 @@
             dialogWindow.setDimAmount(0);
         }
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Outside touches do not close the dialog; only the button or the back key does.
+        // Outside touches do not close the dialog; only the close button or the back key does.
         setCanceledOnTouchOutside(false);
     }
 
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Null or empty messages are ignored. errorView must already exist from showError.
+     * Null or empty messages are ignored. A message that is already listed raises its count and
+     * adds no new line. errorView must already exist from showError.
      */
     public void appendMessage(String msg) {
         if (StringUtils.isEmpty(msg)) {
@@ -207,14 +222,59 @@
     }
 
     /**
+     * One distinct message and the number of times it has arrived.
+     */
+    private static class ErrorEntry {
+        final String message;
+        int count = 1;
+
+        ErrorEntry(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The count goes in front, so it stays on the first line of a multi-line message.
+         */
+        String toDisplayText() {
+            return count == 1 ? message : "[x" + count + "] " + message;
+        }
+    }
+
+    /**
      * Vertical column at the top of a full-size layout: title, a 200 dp scroll area for the text,
-     * the close button, then a divider line.
+     * a row with the copy, clear and close buttons, then a divider line.
      */
     private class ErrorView extends RelativeLayout {
         public TextView titleView;
+        public TextView copyButton;
+        public TextView clearButton;
         public TextView closeButton;
         public TextView contentView;
         public ScrollView scrollView;
+        /**
+         * Listed messages in order of first arrival. The displayed text is always built from it.
+         */
+        private final List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
+        /**
+         * Every arrival since the last clear, including repeats and dropped messages.
+         */
+        private int totalCount;
+        /**
+         * Arrivals that belonged to messages no longer listed.
+         */
+        private int droppedCount;
+        /**
+         * True from the moment a scroll to the end is posted until it has run.
+         */
+        private boolean scrollPending;
+        private final Runnable scrollToEnd = new Runnable() {
+            @Override
+            public void run() {
+                scrollPending = false;
+                // Jumps without animation, so the next refresh never sees a half-way offset.
+                scrollView.scrollTo(0, contentView.getBottom());
+            }
+        };
 
         public ErrorView(Context context) {
             super(context);
@@ -236,7 +296,7 @@
             titleView.setTextSize(18);
             int padding = UZCoreUtil.dipToPix(5);
             titleView.setPadding(padding, padding, padding, padding);
-            titleView.setText("Javascript Error");
+            titleView.setText(TITLE_TEXT);
             titleView.setTextColor(Color.BLACK);
             titleView.setBackgroundColor(titleBgColor);
             titleView.setGravity(Gravity.CENTER);
@@ -257,20 +317,25 @@
             scrollView.addView(contentView);
             linearLayout.addView(scrollView);
 
-            closeButton = new TextView(context);
-            closeButton.setTextSize(18);
-            closeButton.setText("关闭");
-            padding = UZCoreUtil.dipToPix(10);
-            closeButton.setPadding(padding, padding, padding, padding);
-            closeButton.setGravity(Gravity.CENTER);
-            closeButton.setTextColor(Color.BLUE);
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             lp = DisplayConstants.linearParams(DisplayConstants.MATCH_PARENT, DisplayConstants.WRAP_CONTENT);
-            closeButton.setLayoutParams(lp);
-            // The button's pressed colour comes from the outer dialog's createButtonBackground, so
-            // the button and title share titleBgColor when not pressed.
-            closeButton.setBackgroundDrawable(JsErrorDialog.this.createButtonBackground());
-            linearLayout.addView(closeButton);
-            closeButton.setOnClickListener(new OnClickListener() {
+            buttonRow.setLayoutParams(lp);
+            linearLayout.addView(buttonRow);
+
+            copyButton = addButton(context, buttonRow, "复制", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText();
+                }
+            });
+            clearButton = addButton(context, buttonRow, "清空", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearText();
+                }
+            });
+            closeButton = addButton(context, buttonRow, "关闭", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JsErrorDialog.this.dismissWithAnimation();
@@ -286,21 +351,99 @@
         }
 
         /**
-         * Each call appends the text plus a newline. Starting empty, "a" gives "a\n" and then "b"
-         * gives "a\nb\n". The scroll to the bottom is posted so it runs after the new text has
-         * been laid out; scrolling right away would use the old content height.
+         * Buttons share the row's width equally.
+         */
+        private TextView addButton(Context context, LinearLayout row, String label, OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setTextSize(18);
+            button.setText(label);
+            int padding = UZCoreUtil.dipToPix(10);
+            button.setPadding(padding, padding, padding, padding);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(Color.BLUE);
+            LinearLayout.LayoutParams lp = DisplayConstants.linearParams(0, DisplayConstants.WRAP_CONTENT);
+            lp.weight = 1;
+            button.setLayoutParams(lp);
+            // The pressed colour comes from the outer dialog's createButtonBackground, so the
+            // buttons and title share titleBgColor when not pressed.
+            button.setBackgroundDrawable(JsErrorDialog.this.createButtonBackground());
+            button.setOnClickListener(listener);
+            row.addView(button);
+            return button;
+        }
+
+        /**
+         * Copies the text as displayed. An empty panel leaves the clipboard alone.
+         */
+        private void copyText() {
+            if (entries.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(contentView.getText().toString());
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void clearText() {
+            entries.clear();
+            totalCount = 0;
+            droppedCount = 0;
+            // Follow the end again, even if the reader had scrolled up in the old text.
+            scrollPending = true;
+            refresh();
+        }
+
+        /**
+         * Lists a new message at the end, or raises the count of one already listed. Starting
+         * empty, "a" gives "a\n", then "b" gives "a\nb\n", and another "a" gives "[x2] a\nb\n".
          */
         public void appendText(String text) {
-            String oldText = contentView.getText().toString();
-            String newText = new StringBuilder(oldText).append(text).toString();
-            newText += "\n";
-            contentView.setText(newText);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+            // A null text is listed as "null".
+            String message = String.valueOf(text);
+            totalCount++;
+            ErrorEntry entry = findEntry(message);
+            if (entry != null) {
+                entry.count++;
+            } else {
+                entries.add(new ErrorEntry(message));
+                if (entries.size() > MAX_ENTRIES) {
+                    droppedCount += entries.remove(0).count;
                 }
-            });
+            }
+            refresh();
+        }
+
+        private ErrorEntry findEntry(String message) {
+            for (ErrorEntry entry : entries) {
+                if (entry.message.equals(message)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds title and text. The view follows the end only if it was there before, so a
+         * reader who has scrolled up keeps the place. The scroll is posted so it runs after the
+         * new text has been laid out; scrolling right away would use the old content height.
+         */
+        private void refresh() {
+            boolean follow = scrollPending
+                    || contentView.getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
+            StringBuilder builder = new StringBuilder();
+            if (droppedCount > 0) {
+                builder.append("(earlier errors dropped: ").append(droppedCount).append(")\n");
+            }
+            for (ErrorEntry entry : entries) {
+                builder.append(entry.toDisplayText()).append("\n");
+            }
+            contentView.setText(builder.toString());
+            titleView.setText(totalCount > 1 ? TITLE_TEXT + " (" + totalCount + ")" : TITLE_TEXT);
+            if (follow) {
+                scrollPending = true;
+                removeCallbacks(scrollToEnd);
+                post(scrollToEnd);
+            }
         }
     }
 }
